On Amino devices, a screen status query turns the vendor's callback into a blocking call and then waits with no time limit. If the Amino service never answers, the calling thread is stuck for good. That thread may be the scheduler or the power logic that checks the screen, so the whole power routine stalls silently.

Integrators should be able to set an upper bound on that wait. When the bound passes without an answer, the query should fall back to the plain Android screen state and log the timeout. With no bound set, behaviour should stay exactly as it is today.

Today `getPowerStatus` routes the Amino manufacturer to `getAminoPowerStatus`. That method hands an anonymous `Amino.PowerStatusCallback` to `shared.main.amino.getPowerStatus`, and the callback stores its answer in a one-element array. The method then calls `latch.await()` with no argument. If `onResult` is never called, the thread never returns. Possible causes are a service that is not bound, a dropped request, or an exception on the vendor side. The only way out is an interrupt, and in that case the array still holds its default `false`. Nothing else in this path bounds the wait.

What I want is an opt-in limit on that wait. If the limit passes, the answer should be the Android interactive state, which several other vendors already use as their fallback. Amazon, Hisense, Promethean, Giada and ViewSonic all receive `getPowerStatusAndroid()` as a fallback value, and the ViewSonic failure branch returns it outright. Using the same source for an Amino timeout keeps the class consistent.

I am making the setting a static volatile field with a static setter, not an instance field. The reason is the class comment: `powerManager` and `wakeLock` are static because every `PowerManagement` instance shares them. Callers probably create instances in several places, so a per-instance setting would silently not apply to most of them. Volatile is there because the setter and the query can easily run on different threads. The method also reads the field once into a local variable, so a single call uses one value throughout, both in the wait and in the log message.

The default stays at zero, and zero or any negative value means "wait without limit". That keeps today's behaviour for everyone who never calls the setter. I considered a built-in default such as a few seconds. I rejected it because it would change results for existing Amino installations that have slow but working services. That is a behaviour change the task does not ask for.

The wait itself splits on the timeout. With a positive value I use `latch.await(timeoutMs, TimeUnit.MILLISECONDS)`, which returns `false` when the time runs out. In that case I log through `SentryLogcatAdapter.e` like the rest of the class and return `getPowerStatusAndroid()`. That call is safe at this point, because `getAminoPowerStatus` is only reached from `getPowerStatus`, which has already assigned `powerManager`. With a non-positive value the plain `latch.await()` stays. The `InterruptedException` handling is untouched, so an interrupt still returns whatever the array holds. I need a `java.util.concurrent.TimeUnit` import for this.

Some edge cases need checking. A callback that arrives after the timeout writes into an array nobody reads anymore and counts down a latch nobody waits on. That is harmless, and the next query builds a fresh array and latch. A callback that arrives before the timeout is read through the latch, which already gives the write to `result[0]` a happens-before edge to the reader, as it does today. Two comments need updating. The comment above `getAminoPowerStatus` claims "no timeout", and the comment inside `getPowerStatus` says Amino is queried synchronously. Both must mention the optional fallback.

Two examples. With the timeout never set, a callback that never fires blocks forever before and after the change. Now set the timeout to 2000 and let the callback never fire. Today the thread still blocks forever. Afterwards it returns after about 2000 ms with `powerManager.isInteractive()`, for instance `true` if the screen is on, and logs "Amino getPowerStatus timed out after 2000 ms, using Android state". With the same 2000 ms bound and a callback that answers `false` after 300 ms, both old and new code return `false`.

A test should cover four cases. First, with no timeout set, the method still waits for the callback and returns its value. Second, with a positive timeout and a callback that answers in time, the callback's value wins over the Android state. Third, with a positive timeout and a silent callback, the method returns within the bound with the Android interactive state. Fourth, resetting the timeout to zero restores the unbounded wait.

@@ -20,6 +20,7 @@
 
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class PowerManagement {
     private final static String TAG = "PowerManagement";
@@ -44,6 +45,22 @@
      */
     private static PowerManager powerManager;
     private static PowerManager.WakeLock wakeLock;
+
+    /**
+     * How long getAminoPowerStatus waits for Amino's callback, in milliseconds. Zero or less
+     * means wait without limit, which is the default. Static like powerManager, so the setting
+     * applies to every instance.
+     */
+    private static volatile long aminoStatusTimeoutMs = 0;
+
+    /**
+     * Bounds the wait for Amino's power status callback. When the bound passes without an answer,
+     * the plain Android interactive state is returned instead. Zero or a negative value restores
+     * the unbounded wait.
+     */
+    public static void setAminoStatusTimeout(long timeoutMs) {
+        aminoStatusTimeoutMs = timeoutMs;
+    }
 
     protected String getManufacturer() {
         // Lowercase once; keeps all switch-cases consistent
@@ -239,7 +256,7 @@
 
         // Amazon, Hisense, Promethean, Giada and ViewSonic receive the Android interactive state
         // as a fallback value, Philips, TCL and Vestel answer on their own, and Amino is queried
-        // synchronously.
+        // synchronously, falling back to the Android state only when a set timeout passes.
         if (AmazonSignage.get().isAvailable()) {
             return AmazonSignage.get().getPowerStatus(getPowerStatusAndroid());
         } else     if (hisense.isAvailable()) {
@@ -275,13 +292,15 @@
     }
     /**
      * Turns Amino's callback API into a blocking call: the one-element array carries the result
-     * out of the anonymous callback, and the latch holds this thread, with no timeout, until
-     * onResult counts down. If the wait is interrupted, whatever the array holds is returned,
-     * which is false unless the callback already ran.
+     * out of the anonymous callback, and the latch holds this thread until onResult counts down.
+     * With no timeout set the wait has no limit; with one set and passed, the Android interactive
+     * state is returned instead and a later callback is ignored. If the wait is interrupted,
+     * whatever the array holds is returned, which is false unless the callback already ran.
      */
     private boolean getAminoPowerStatus() {
         final boolean[] result = new boolean[1];
         final CountDownLatch latch = new CountDownLatch(1);
+        final long timeoutMs = aminoStatusTimeoutMs;
 
         shared.main.amino.getPowerStatus(new Amino.PowerStatusCallback() {
             @Override
@@ -291,7 +310,14 @@
             }
         });
         try {
-            latch.await();
+            if (timeoutMs > 0) {
+                if (!latch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                    SentryLogcatAdapter.e(TAG, "Amino getPowerStatus timed out after " + timeoutMs + " ms, using Android state");
+                    return getPowerStatusAndroid();
+                }
+            } else {
+                latch.await();
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
